The buffer has a public `position` field, but nothing reads or moves it. Reading back is only possible at an explicit offset, and `readAt` copies at most up to the end of one 512-byte block. A caller who wants the stored data in order has to keep its own offset and loop across block boundaries. There is also no way to hand the contents to an output stream without copying them into a separate array first.

Sequential consumption should be built in. Reads and skips should go through the existing cursor and advance it, and may cross blocks. It should also be possible to drain everything from the cursor to the end straight into an `OutputStream`. The positional methods should behave as they do today.

The class already carries `public int position = 0;` next to `length` and `blocks`, but none of its methods touch it. Filling goes through `readFrom`, which appends at `length`. Reading back goes through `readAt` and `byteAt`, which both take an explicit `pos`. The field is clearly meant to be a cursor, yet every caller who wants to consume the buffer front to back has to mirror that cursor in its own variable.

The positional read makes this worse. Next to its final `return len;`, `readAt` computes `len` as `Math.min(rem, BLOCK_SIZE - blockOff)` and does a single `System.arraycopy` from one block. A request that straddles a block boundary therefore comes back short, and the caller has to loop. That is a fine primitive, but every consumer ends up rewriting the same loop. Getting the data out to a stream is worse still: it needs a scratch array and a copy per block, even though the bytes already sit in `byte[]` blocks that an `OutputStream` could take directly.

I want a small, stream-like reading surface driven by `position`:
- a bulk `read(byte[], int, int)` that fills as much of the request as the data allows, across blocks;
- a single-byte `read()`;
- a `skip(long)`;
- a `writeTo(OutputStream)` that pushes each block slice from the cursor to the end straight into the stream.

All four advance `position` and return -1 (for the reads) or 0 (for skip) once the cursor is at the end. That mirrors `InputStream` conventions the file already works with through `readFrom`. `readAt` and `byteAt` keep their exact behaviour, since other code may rely on the one-block semantics.

I considered changing `readAt` itself to loop over blocks. But that changes what existing callers get for the same arguments: pos 500, rem 100 would return 100 instead of 12. It would also fix only half the problem, since the caller would still have to track the offset. Building the cursor methods on top of `readAt` and `byteAt` keeps the old contract and reuses their bounds handling. The bulk read repeats `readAt`'s argument check so it rejects bad `off`/`rem` the same way and returns 0 for an empty request.

The awkward part is the type mismatch. `length` is a `long` but `position` is an `int`, and changing the field's type would break anyone assigning it to an `int`. So I cap everything the cursor can reach at `Math.min(length, Integer.MAX_VALUE)`, kept in a private `readLimit()` helper so the four methods agree. Data beyond 2^31-1 stays reachable through `readAt` and `byteAt` with a long `pos`, but the cursor never overflows.

In the bulk read, I clamp `rem` to `limit - position` before looping. That guarantees each `readAt` call sees `pos < length` and returns a positive count, never -1, so the loop always terminates with `rem` at zero.

`skip` computes the available count as a `long` before comparing, so a huge `n` such as `Long.MAX_VALUE` cannot overflow `position + n`. The cast of the skipped amount back to `int` is safe because it is bounded by `limit - position`.

`writeTo` walks with `position & BLOCK_MASK` and `position >> BLOCK_BITS`, the same split used everywhere else. It passes the slice of `blocks.get(...)` directly to `out.write`, so nothing is copied.

Take a buffer with `length` 1000 and `position` 500, and a 100-byte target:
- Today, `readAt(0, 100, 500, data)` returns 12, because block 0 ends at offset 511, and `position` stays at 500.
- With the new bulk read, the first internal `readAt` gives 12 and moves the cursor to 512. The second, at block 1 offset 0, gives the remaining 88. The call returns 100 and leaves `position` at 600.
- With `position` at 990, the same call clamps `rem` to 10 and returns 10. The next call returns -1.
- `writeTo` from `position` 0 on that buffer performs two writes, 512 and 488 bytes, returns 1000, and leaves `position` at 1000.

There is one interaction with `ensureCapacity` to keep in mind. Its comment says it sets `length` to `pos + 1` even when that is lower, so `length` can drop below the cursor. Every new method compares against `readLimit()` with `>=` or `<`, or clamps a negative `avail`, so in that state reads return -1, skip returns 0 and `writeTo` writes nothing. None of them index a missing block. `readFrom` appends at `length` and never moves `position`, so a consumer can interleave filling and draining: new data simply becomes readable from where the cursor stands.

Beyond the new methods, the header comment that describes how the buffer is read back gets a sentence on the cursor and its `Integer.MAX_VALUE` ceiling. The field gets a comment saying which methods advance it, and the file needs an `OutputStream` import. The existing comments on `readAt` and `ensureCapacity` stay true as written.

Tests should cover the following:
- A bulk read that spans two or three blocks, checking both the count and that `position` advanced by exactly that count.
- A read at the end returning -1, and a read near the end returning the short remainder.
- A zero-length request returning 0 without moving the cursor.
- Out-of-range `off`/`rem` throwing `IndexOutOfBoundsException`.
- `skip` with a negative argument, with more than remains, and with `Long.MAX_VALUE`.
- The single-byte `read()` matching `byteAt` for consecutive positions.
- `writeTo` against a `ByteArrayOutputStream`, producing the same bytes as `readFrom` consumed, starting mid-block.
- After shrinking through `ensureCapacity` below the cursor, all four methods reporting end of data rather than throwing.

@@ -2,12 +2,15 @@
  * Stores a growing byte sequence in 512-byte blocks, so appends never copy earlier data. A
  * position splits into a block index (pos >> 9) and an offset (pos & 511); for example, 1000 is
  * block 1, offset 488. readFrom grows length through ensureCapacity before filling, and readAt and
- * byteAt read back below length.
+ * byteAt read back below length. position is a read cursor: read, skip and writeTo consume from it
+ * across block boundaries and advance it, stopping at length, and never past Integer.MAX_VALUE
+ * because the cursor is an int.
  */
 package app.buffer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class BlockByteBuffer {
@@ -15,6 +18,7 @@
     //每块512字节
     private static final int BLOCK_SIZE = 1 << BLOCK_BITS;
     private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+    //顺序读取的当前位置，由read、skip和writeTo推进
     public int position = 0;
     //数据总长度
     public long length;
@@ -86,12 +90,58 @@
     }
 
     /**
+     * 从position开始顺序读取，可跨越多个块，并推进position；已到末尾返回-1
+     */
+    public final int read(byte[] data, int off, int rem) {
+        if (rem > data.length - off || rem < 0 || off < 0) {
+            throw new IndexOutOfBoundsException();
+        } else if (rem == 0) {
+            return 0;
+        }
+
+        final long limit = readLimit();
+        if (position >= limit) return -1;
+
+        rem = (int) Math.min(rem, limit - position);
+        int total = 0;
+        while (rem > 0) {
+            int len = readAt(off, rem, position, data);
+            position += len;
+            off += len;
+            rem -= len;
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * 读取单个字节
      */
     public final int byteAt(long pos) {
         if (pos >= length) return -1;
 
         return blocks.get((int) (pos >> BLOCK_BITS))[(int) (pos & BLOCK_MASK)] & 0xff;
+    }
+
+    /**
+     * 从position读取单个字节并推进position，已到末尾返回-1
+     */
+    public final int read() {
+        if (position >= readLimit()) return -1;
+
+        return byteAt(position++);
+    }
+
+    /**
+     * 跳过最多n个字节，返回实际跳过的长度
+     */
+    public final long skip(long n) {
+        final long avail = readLimit() - position;
+        if (n <= 0 || avail <= 0) return 0;
+
+        final int skipped = (int) Math.min(n, avail);
+        position += skipped;
+        return skipped;
     }
 
     /**
@@ -106,4 +156,24 @@
         length = pos + 1;
     }
 
+    /**
+     * 将position之后的全部数据直接按块写入输出流，并推进position，返回写出的长度
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        final long limit = readLimit();
+        long total = 0;
+        while (position < limit) {
+            int blockOff = position & BLOCK_MASK;
+            int len = (int) Math.min(BLOCK_SIZE - blockOff, limit - position);
+            out.write(blocks.get(position >> BLOCK_BITS), blockOff, len);
+            position += len;
+            total += len;
+        }
+        return total;
+    }
+
+    private long readLimit() {
+        return Math.min(length, Integer.MAX_VALUE);
+    }
+
 }
